When the most-active choice is selected, the panel's own check accepts whatever is typed in the number field. Text that is not a usable number passes, and a number still being typed can be ignored in favour of the previous one. When the panel is left on the select prompt, validation refuses without saying why.

An unusable number should fail validation, whether or not errors are muted. Unless errors are muted, the user should be told the reason for either refusal, and a good number still being typed should be the one used. Muted checks must show nothing and leave the field untouched.

validatePanel does two things today. It delegates to orientationPanel.validatePanel and then looks at the mode. In specific mode it returns true only for all-in-scope; in most mode it falls through to a plain return true. Nothing in this method looks at the count, although in most mode the count is the one number the user types. The comment above the method says the orientation check covers the sorting criteria and does not mention the count, so I take it that the count is probably unchecked there too.

The cause lies in how a JSpinner works. It holds a committed value in its model and separate text in its editor, and getValue returns only the former. getCapacity unboxes that value, so it never sees text that is still being edited. By default Swing commits or reverts the text when the field loses focus, which hides the problem in many cases, but not when validation runs while the field still has focus, for example through a keyboard shortcut.

Take a committed value of 10 and the text "abc", with most mode selected and the orientation check passing. Under the present lines validatePanel(false) returns true and getCapacity gives 10, a number the user no longer sees. With the new check the commit throws ParseException, a message appears and the result is false. With "25" typed over the 10, and 25 inside the spinner's range, the present code returns true but getCapacity still gives 10 until something commits the text. Afterwards validatePanel(false) commits it first and getCapacity gives 25.

The second gap is the refusal in specific mode. With the select prompt chosen, the method returns false and ignores bMuteError, so a caller that asks for errors to be shown gets none from this branch. I keep the refusal itself, since this panel cannot use that choice, and show a message naming the two choices that pass: the most active items or all items in scope. With muting on, the result is still a silent false.

The obvious alternative is to commit inside getCapacity, so that every reader gets the latest text. I decide against it because a getter that writes to the spinner is risky. Spinner listeners are notified in reverse order of registration, so a listener that reads the capacity after an arrow click can run before the editor has refreshed its text. A commit at that moment would parse the old text again, not the number the click has just set. Keeping getCapacity passive avoids this, and its comment now says when typed text starts to count.

For the same reason I separate the muted and unmuted paths. A muted check is probably used to poll the panel's state, perhaps while the user is in the middle of a number, and a commit there could reformat the text and fire change events. So it only asks the editor's text field whether its edit is valid. Unmuted, it calls commitEdit on the spinner, which applies the same parsing and range limits and also stores the result. The cost is that a muted check on "25" returns true while getCapacity still reports 10, until an unmuted check or a loss of focus commits the text.

The text field is reachable only through JSpinner.DefaultEditor, so the muted path tests for that type and returns true for any other editor, as most mode does today. The unmuted path needs no such test, because commitEdit is defined on JSpinner itself. Parsing stays as lenient as Swing's number format: it reads a leading number and ignores what follows, so "12abc" is likely to be taken as 12. I don't add a stricter parser, because the spinner would behave the same way on losing focus.

Order matters too. The orientation check still comes first, so if it already complains, the user does not get a second dialog from here. The count is checked only in most mode, since stale text in the field should not block a valid all-in-scope choice. The dialog title reuses mgr.getItemsTypeLbl(), the same label as the border, so it is clear which box the message belongs to.

Callers see new results in most mode, including a muted false for unusable text. Whoever polls with muting on should ask again once the field reverts, and that still has to be checked. A starting count outside the spinner's own limits would now be refused in the unmuted check, so saved definitions deserve a look as well. The manager builds the panel with new OnlyMostSelectionPanel(this), and that call needs nothing new.

A test should pin down most mode with "abc" over 10, muted, giving false with the text and value untouched, and "25" over 10, unmuted, giving true and a capacity of 25. It should also cover "25" muted leaving the value at 10, bad text together with all-in-scope still passing, and the select prompt failing silently when muted. The two dialogs are easier to check by hand, including that the typed text is still there once the message is closed.

@@ -16,9 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -98,6 +102,35 @@
         }
     }
     
+    /**
+     * Checks the text typed for the number of most active items. When errors are not muted the
+     * text is also committed, so that getCapacity returns the number the user sees. A muted check
+     * leaves the spinner alone, because it may run while the user is still typing.
+     */
+    private boolean validateTypedCapacity(boolean bMuteError) {
+        JSpinner topSpinner = orientationPanel.getNumberOfTopSpinner();
+        if (bMuteError) {
+            JComponent editor = topSpinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                return ((JSpinner.DefaultEditor)editor).getTextField().isEditValid();
+            }
+            return true;
+        }
+        try {
+            topSpinner.commitEdit();
+        } catch (ParseException e) {
+            showSelectionError("The number of most active items is not valid. "
+                    + "Please enter a whole number within the allowed range.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionError(String message) {
+        JOptionPane.showMessageDialog(this, message, mgr.getItemsTypeLbl(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void setupBorder() {
     	
         panelTitleBorder = new TitledBorder(mgr.getItemsTypeLbl());
@@ -120,7 +153,8 @@
     
     /**
      * Unboxes the spinner value, which is an Integer because the orientation panel gives the
-     * spinner an integer SpinnerNumberModel.
+     * spinner an integer SpinnerNumberModel. Text that is still being typed is not included until
+     * it is committed, which validatePanel does in most mode when errors are not muted.
      */
     @Override
     public int getCapacity() {
@@ -136,7 +170,8 @@
     /**
      * The orientation check runs first and covers the sorting criteria. Once it passes, specific
      * mode is valid only with all-in-scope chosen, so specific mode with the select prompt fails,
-     * while most mode passes.
+     * while most mode passes only if the typed number of items is valid. Both failures are
+     * explained to the user unless bMuteError is set.
      */
     @Override
     public boolean validatePanel(boolean bMuteError) {
@@ -147,11 +182,13 @@
     	if (isMost() == false) {
     		if (isAllInScope())
     			return true;
-    			else 
-    				return false;
+    		if (!bMuteError)
+    			showSelectionError("No items are chosen. "
+    					+ "Please choose the most active items or all items in scope.");
+    		return false;
     	}
     	
-        return true;
+        return validateTypedCapacity(bMuteError);
     }
 
     @Override
